When a re-upload on the unpassed-shop screen fails, the slot's URL field keeps its earlier value, usually the one loaded from the server. The preview, though, already shows the newly picked image. The screen can then submit an image the user no longer sees. The screen should be able to ask for a failed upload to empty that slot's URL instead, so the only way forward is a successful retry. This should be opt-in. Today's way of building the handler must keep its current behaviour, and success, toasts and the finished flags must stay as they are.

The handler tracks one image upload for a slot named by `fileKey`, "file_1" to "file_5". `onStart` marks the slot busy. `onSuccess` parses the response and writes the returned URL into one of `certiUrl`, `doorPhotoUrl`, `idFrontUrl`, `idVersoUrl` or `idHoldUrl`. `onFailure` shows a slot-specific toast and logs. `onFinish` hides the progress bar and sets the finished flag. The comment in `onFailure` says the slot's URL field keeps its earlier value on failure. The header says the preview image is left as it is.

Those two facts together cause the problem. The user picks a new door photo and the preview shows it. Then the upload fails, either because the request is lost or because the server answers with a nonzero error code. `onSuccess` sends that second case to `onFailure(null, content)`. Either way `doorPhotoUrl` still holds the URL that UnPassShopInfoHandler loaded. `onFinish` then sets `doorPhotoUploadFinished` to true. As its comment says, that flag only means the request ended. So nothing the activity can read shows that the slot's URL no longer matches what is on screen.

I want the handler to be able to drop the stale URL on failure. It must be opt-in. The activity builds the handler with `new UnPassImageUploadHandler(this, progressBar, fileKey)`, and that call has to compile and behave exactly as it does now. I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor. The four-argument one stores a `clearUrlOnFailure` flag. Only a caller that passes `true` sees any difference.

Clearing the URL needs the same five-way branch on `fileKey` that `onSuccess` already uses to write it. I move that branch into a private `setSlotUrl(String url)` helper. `onSuccess` calls it with the parsed URL, and `onFailure` calls it with `null` when the flag is set. The mapping from key to field then lives in one place, and the success path writes exactly the same field with exactly the same value as before. Like the current chain, the helper ignores any key outside "file_1" to "file_5". With an odd key, the progress bar and log still work and no URL field is touched.

I set the field to `null` rather than to any sentinel string. `null` is what an unset `String` field already holds, and it carries no meaning of its own. Whether the activity's submit path treats a null URL as a missing image, and asks the user to upload again, probably depends on a check in the activity. That still has to be checked before the activity switches the option on. If it only concatenates the field into request parameters, that check has to come first. This handler does not decide it.

I put the clearing right after `super.onFailure`, before the toasts. The toast text does not depend on the URL, so the order makes no visible difference. Clearing first means the field is already empty when the toast appears and the user reads the message. Because the error-code path in `onSuccess` goes through `onFailure`, a rejected upload clears the URL just as a lost request does. That is what I want, since both leave the preview showing an image the server does not hold. An exception thrown while parsing a zero-code response does not pass through `onFailure`, so it still does not clear anything. That path is unchanged.

The code suggests two other approaches. One is to clear the URL in `onStart`, when the upload begins. Then the slot's URL would be null for the whole time a request is in flight, even for uploads that end up succeeding. It would also change behaviour for every caller unless it too were made optional, and it blurs the meaning of "failed". The other is to restore the preview on failure, like the create-shop handler the header mentions. This handler holds only a `ProgressBar` and the activity, not the slot's image view, so restoring the preview means wiring view references in from the activity. That is a larger change than the gap calls for. Clearing the URL in `onFailure` fixes the mismatch where it arises.

Several comments have to stay true. The header now says that `onFailure` can empty the URL field when the handler was built to do so. It also says that by default the slot keeps its earlier URL while the preview shows the failed image. The comment in `onFailure` that says "only a toast appears" and that the URL keeps its value becomes conditional on the flag. The `onFinish` comment gains a sentence. With the option on, a true finished flag next to a null URL means the slot holds no usable image. The comment on the `onSuccess` call stays, because it still overwrites the URL loaded from the server.

Take slot "file_2", with `doorPhotoUrl` holding the server-loaded URL, and a response with a nonzero error code. Under the present lines, `onFailure` shows "门头照上传失败，请重试~", `doorPhotoUrl` keeps the server URL, and `onFinish` sets `doorPhotoUploadFinished` to true. The three-argument constructor gives exactly the same result under the new lines. The four-argument constructor with `true` gives the same toast and the same flag, but `doorPhotoUrl` becomes null.

A second example is slot "file_5" with a response whose code is 0 and whose RESULT carries a URL. Under both present and new lines, `idHoldUrl` receives that URL. `onFailure` never runs, so the flag has no effect. The write now goes through `setSlotUrl`, which assigns the same field.

A test should cover both constructors. With the three-argument one, each of the five keys keeps its prior URL after `onFailure`. With `true`, each of the five keys ends with a null URL after `onFailure`. A zero-code response should still write the returned URL whichever way the handler was built. `onFinish` should set the finished flag to true after both outcomes. A key such as "file_6" should touch no URL field even with clearing enabled. An error-code response should clear the URL through the redirect to `onFailure` just as a direct failure does.

Nothing else in this file needs to change. `onStart` and the toast strings stay as they are, including the wording of the "file_4" message, which is a separate matter. The log lines are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks one image re-upload for UnPassShopActivity, with fileKey "file_1" to "file_5" naming the
  * slot. onStart shows the slot's progress bar and clears its finished flag. onSuccess writes the
- * returned URL into the slot's URL field. onFailure shows a toast and logs, and onFinish hides the
- * bar and sets the flag. Unlike the create-shop handler, it leaves the preview image as it is on
- * failure.
+ * returned URL into the slot's URL field. onFailure shows a toast and logs, and, when the handler
+ * was built to clear on failure, sets the slot's URL field to null. onFinish hides the bar and
+ * sets the flag. Unlike the create-shop handler, it leaves the preview image as it is on failure,
+ * so by default the slot keeps its earlier URL while the preview shows the image that failed.
  */
 package com.fenberex.app.shengcai.ui.shop;
 
@@ -26,11 +27,22 @@
      * log.
      */
     final String fileKey;
+    /**
+     * When true, a failed upload sets the slot's URL field to null instead of keeping the earlier
+     * value, so the screen cannot submit an image other than the one its preview shows.
+     */
+    final boolean clearUrlOnFailure;
 
     UnPassImageUploadHandler(UnPassShopActivity activity, ProgressBar progressBar, String fileKey) {
+        this(activity, progressBar, fileKey, false);
+    }
+
+    UnPassImageUploadHandler(UnPassShopActivity activity, ProgressBar progressBar, String fileKey,
+            boolean clearUrlOnFailure) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.fileKey = fileKey;
+        this.clearUrlOnFailure = clearUrlOnFailure;
     }
 
     // Request started
@@ -67,25 +79,19 @@
         Log.i("TAG", "url-->" + url);
         // Overwrites the URL that UnPassShopInfoHandler loaded for this slot when the screen was
         // filled.
-        if (fileKey.equals("file_1")) {
-            activity.certiUrl = url;
-        } else if (fileKey.equals("file_2")) {
-            activity.doorPhotoUrl = url;
-        } else if (fileKey.equals("file_3")) {
-            activity.idFrontUrl = url;
-        } else if (fileKey.equals("file_4")) {
-            activity.idVersoUrl = url;
-        } else if (fileKey.equals("file_5")) {
-            activity.idHoldUrl = url;
-        }
+        setSlotUrl(url);
 
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // Only a toast appears. The slot's URL field keeps its earlier value, such as the one
-        // loaded from the server.
+        // A toast appears. Unless clearUrlOnFailure is set, the slot's URL field keeps its earlier
+        // value, such as the one loaded from the server. When it is set, the field becomes null,
+        // so a stale URL cannot be submitted behind a preview that shows the failed image.
+        if (clearUrlOnFailure) {
+            setSlotUrl(null);
+        }
         if (fileKey.equals("file_1")) {
             activity.showToast("营业执照上传失败，请重试~");
         } else if (fileKey.equals("file_2")) {
@@ -106,7 +112,8 @@
         super.onFinish();
         progressBar.setVisibility(View.GONE);
         // Set after success and after failure alike, so a true flag means the request has ended,
-        // not that the URL changed.
+        // not that the URL changed. With clearUrlOnFailure, a true flag next to a null URL means
+        // the slot holds no usable image.
         if (fileKey.equals("file_1")) {
             activity.certiUploadFinished = true;
         } else if (fileKey.equals("file_2")) {
@@ -120,4 +127,22 @@
         }
     }
 
+    /**
+     * Writes the slot's URL field on the activity. Keys other than "file_1" to "file_5" leave
+     * every field untouched.
+     */
+    private void setSlotUrl(String url) {
+        if (fileKey.equals("file_1")) {
+            activity.certiUrl = url;
+        } else if (fileKey.equals("file_2")) {
+            activity.doorPhotoUrl = url;
+        } else if (fileKey.equals("file_3")) {
+            activity.idFrontUrl = url;
+        } else if (fileKey.equals("file_4")) {
+            activity.idVersoUrl = url;
+        } else if (fileKey.equals("file_5")) {
+            activity.idHoldUrl = url;
+        }
+    }
+
 }
